Claiming the reward of the gold card's task should give the same feedback as claiming a tapped one. Today it normally only raises the gold balance: no reward popup, no tracking events, no refreshed task list, so the user hardly notices the reward. The card can also claim the wrong task, because after a tap in the list it requests the tapped task until the list reloads. The card should always claim its own task, and every successful claim should be tracked, shown and followed by a reload, even if the list refreshes while the claim is still running.

The gold card and the task list both end in the same model request, but they reach it with different state. A tap in doTask stores the id in mTaskId, sends the request and keeps the bean in mTaskListsBean. The public getTask() sends whatever mTaskId holds, as long as it is not 0, and stores no bean. The result branch then looks at mTaskListsBean to decide whether anything beyond the gold balance happens.

That decision is what leaves the card silent. A task-list result sets mTaskId to the id of the first task and sets mTaskListsBean to null. When getTask() follows, the result branch adds data.golden to the balance and finds no bean, so it skips the tracking events, the popup and the call to mModel.taskList(). Nothing is wrong with the reward itself; the view model has simply thrown away the one object that carries its name.

The second problem comes from the same pair of fields. mTaskId means the first task after a list result and the tapped task after a tap. If a tapped claim does not succeed, no reload follows from the result branch, and mTaskId keeps the tapped id. The next getTask() then asks for the tapped task again, although the comment in the task-list branch says the first task is the one it should claim.

Take a list with ids 11, 12 and 13. Right after it loads, mTaskId is 11 and the bean is null. getTask() sends 11, and with a balance of 500 and a reward of 30 the balance becomes 530 and nothing else happens. If the user taps 12 first and that claim fails, mTaskId is 12, so getTask() sends 12 and task 11 stays unclaimed until a list result arrives.

I want two separate facts in two separate fields. mCardTask holds the first task of the latest list and is written only by the task-list branch. mTaskListsBean holds the task of the latest claim and is written only when a claim starts. With those roles fixed, getTask() reads the card's task and cannot be steered by a tap. In the example it sends 11 in both situations, and the result for 11 moves 500 to 530, fires both events, opens the popup with that task's name and reloads the list.

Both entry points go through one private function, claimTask, which stores the bean and then sends its id. Storing first matters little in the usual asynchronous case, but it means the result can never arrive ahead of the bean it needs. It also turns doTask into a single call, so the two paths have no room to drift apart again.

The smaller alternative is to keep mTaskId and have the task-list branch assign listsBean to mTaskListsBean in place of null. That gives the card its popup, but it makes another case worse: if a refresh lands between a tap on 12 and its result, the popup and the events would name task 11. Keeping the card's task apart from the claimed one avoids that, and it removes the need for a separate id, since the bean already has one.

A refresh during a running claim deserves attention in its own right, because onTaskUpdateEvent can start one at any time. Today the null written by the task-list branch can wipe the bean of a tapped claim, and its result is then as quiet as the card's. Once the task-list branch leaves mTaskListsBean alone, the tapped name survives and the user sees the popup whichever response comes first.

I do not clear mTaskListsBean after a result either. Every request sent from here sets it anew, so a leftover value from a failed claim is overwritten before the next result can use it. Two overlapping claims can still be mixed up, because one field holds only the latest bean and both results would carry its name. Two quick taps already behave that way today. Matching results to requests would probably need the model to hand the id back, which goes beyond this need.

The condition for doing nothing has to keep its meaning. An empty list gives a null listsBean, so mCardTask is null and getTask() returns without a request, as it does now with mTaskId at 0. A first task whose id is 0 is skipped today as well, so I keep that check next to the null check. A tap still sends its request without looking at the id.

The reload after a card claim is a visible change, and a useful one. The task-list branch reads the new amount, calls setGoldVideoProgress() and picks the next first task, so the card moves on without waiting for some other refresh. MakeMoneyFragment binds the view model by its class, and getTask() keeps its name and its empty parameter list, so nothing there has to change to compile. Whether the fragment already shows a message of its own after a card claim still has to be checked, since the popup would then come on top of it.

Several comments describe the old roles and have to follow: the file header, the field notes, the remark in the result branch about a missing tapped bean, the one about the reload resetting the bean, and the note on onTaskUpdateEvent. Tests should pin down that getTask() after a list of 11, 12 and 13 requests 11, that it still requests 11 after a failed tap on 12, that an empty list sends nothing, that a card result opens the popup and reloads the list, and that a refresh arriving before a tapped result does not suppress its popup.

@@ -4,8 +4,10 @@
  * MakeMoneyModel as the network callback, so every result comes back through the success override
  * and is routed by the responseName tag the model sets. initView must run first, because it
  * registers for TaskUpdateEvent, starts the first loads and assigns the lateinit adapters that
- * success and onCleared use. Task state lives in mTaskId and mTaskListsBean, which a tap sets and
- * each task-list result resets.
+ * success and onCleared use. Task state lives in two fields: mCardTask is the first task of the
+ * latest task-list result, which getTask() claims for the gold card, and mTaskListsBean is the task
+ * of the latest claim, made by a tap or by the card, which names the reward when its result
+ * arrives.
  */
 package com.alratec.zjhj.task.mvvm.viewmodel
 
@@ -52,12 +54,14 @@
      */
     private var mAmount: String? = "0.3"
     /**
-     * Zero means there is no task to claim, and getTask() then skips the request.
-     */
-    private var mTaskId = 0
-    /**
-     * Only a tap sets this, and each task-list result clears it; the getTask success branch tracks
-     * the reward and shows the popup only while it is set.
+     * The task behind the gold video card. Only a task-list result sets this, so a tap in the list
+     * cannot change what the card claims. Null means the card has no task, and getTask() then
+     * skips the request.
+     */
+    private var mCardTask: TaskResponse.TaskBean.TaskListsBean? = null
+    /**
+     * The task of the latest claim. Only claimTask sets this, and a task-list result leaves it
+     * alone; the getTask success branch uses its name for tracking and for the popup.
      */
     private var mTaskListsBean: TaskResponse.TaskBean.TaskListsBean? = null
     fun initView() {
@@ -79,11 +83,9 @@
         mAdTaskAdapter = AdTaskAdapter(mContext)
         mAdTaskAdapter.iAdTaskCallBack = object : AdTaskAdapter.IAdTaskCallBack {
             override fun doTask(bean: TaskResponse.TaskBean.TaskListsBean) {
-                // Both the id and the bean are kept, so the getTask result can name the task in
-                // tracking and in the popup.
-                mTaskId = bean.id
-                mModel.getTask(mTaskId)
-                mTaskListsBean = bean
+                // A tap and the gold card share one claim path, so both rewards are tracked and
+                // shown alike.
+                claimTask(bean)
             }
         }
         mDataBinding.rvTask.apply {
@@ -91,10 +93,25 @@
         }
     }
 
+    /**
+     * Claims the reward of the gold card's task, whatever was tapped in the list before.
+     */
     fun getTask() {
-        // Does nothing while no id has been stored.
-        if (mTaskId != 0)
-            mModel.getTask(mTaskId)
+        val bean = mCardTask
+        // Does nothing while the card has no task, or one whose id is zero.
+        if (bean != null && bean.id != 0)
+            claimTask(bean)
+    }
+
+    /**
+     * Requests the reward of the given task and remembers the task, so the getTask result can name
+     * it in tracking and in the popup.
+     */
+    private fun claimTask(bean: TaskResponse.TaskBean.TaskListsBean) {
+        // The bean is stored before the request goes out, so it is in place when the result
+        // arrives.
+        mTaskListsBean = bean
+        mModel.getTask(bean.id)
     }
 
     fun taskList() {
@@ -171,10 +188,9 @@
                     // list leaves no task to claim.
                     val listsBean = list.removeFirstOrNull()
                     mAmount = data.amount
-                    // This replaces any id and bean stored from an earlier tap, so a later getTask()
-                    // claims the first task without naming the tapped one.
-                    mTaskId = listsBean?.id ?: 0
-                    mTaskListsBean = null
+                    // Only the card's task follows the list. The task of a claim that is still
+                    // running stays stored, so its result is named even if this refresh comes first.
+                    mCardTask = listsBean
                     // mAmount is assigned before this call because setGoldVideoProgress reads it.
                     setGoldVideoProgress()
                     // removeFirstOrNull changed the list in place, so the adapter gets only the
@@ -232,9 +248,9 @@
                     curGold += data.golden
                     UserInfoEntity.sGoldLive.value = curGold
                     val taskListsBean = mTaskListsBean
-                    // Without a tapped bean, as on a re-claim through getTask() after a list
-                    // refresh, only the gold changes: there is no tracking, no popup and no list
-                    // reload.
+                    // claimTask stores the bean for a tap and for the gold card, so both kinds of
+                    // claim are tracked, shown in the popup and followed by a list reload. If two
+                    // claims overlap, both results carry the name of the later one.
                     if (taskListsBean != null) {
                         TDTracker.trackerEvent(
                             coin_pack_get(
@@ -245,8 +261,8 @@
                         TDTracker.trackerEvent(get_task_reward(taskListsBean.task_name))
                         val view = GetRewardPopupView(data, mContext, taskListsBean.task_name)
                         XPopupViewUtil.showCenterPopupView(view)
-                        // Reloading the list refreshes the tasks, and its success branch resets
-                        // mTaskListsBean to null.
+                        // Reloading the list refreshes the tasks, and its success branch updates
+                        // the gold progress and gives the card its next task.
                         mModel.taskList()
                     }
                 }
@@ -262,7 +278,7 @@
 
     /**
      * Delivered on the main thread, any posted TaskUpdateEvent reloads the task list, which also
-     * resets the stored task.
+     * replaces the gold card's task. A claim that is still running keeps its own task.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskUpdateEvent(event: TaskUpdateEvent) {
